Reading a linked-information frame body can leave the frame holding a mix of two bodies. A body whose URL has no terminator still replaces the frame identifier, a body with nothing after the URL keeps the data from an earlier read, and a failure while copying the data leaves the earlier parts already changed. The trailing data can also start at the wrong byte if the URL has characters longer than one byte. A read should replace identifier, URL and data together, with null data when there is none, or leave the frame untouched, so the frame never describes a body that did not exist.

The frame has three pieces of state: the numeric identifier, the URL and the raw bytes after the URL terminator. deserializeBody fills them one at a time, writing each into its field as soon as it has been read. That is harmless when every step succeeds on a brand new object, but nothing in the method guarantees either condition, and the fields can end up describing parts of different bodies.

The first case is already admitted in a comment: with no URL terminator, url and data are left unchanged, but frameIdentifier has already been replaced. The identifier says which frame the link refers to, so pairing a new one with an old URL is worse than keeping both old values. Nothing tells the caller that only a third of the body was taken.

The second case is quieter. The data field is assigned only inside the remLen > 0 branch. A body that ends exactly at the URL terminator is perfectly valid and has no trailing data, yet whatever the field held before survives the read.

Take a frame holding identifier 7, URL "old" and data {1, 2}, and give it the eight bytes 0, 0, 0, 9, 'n', 'e', 'w', 0 with pos 0 and endPos 8. Today the identifier becomes 9, the URL becomes "new", pos reaches 8, remLen is 0, and data stays {1, 2}. By the size rule in the getBodySize comment, the frame then counts 4 + 4 + 2 = 10 bytes for a body that had 8. With the change data becomes null and the count is 8.

Now drop the final zero, so endPos is 7. The check pos + 4 < endPos still passes, since 4 is less than 7. Today the identifier becomes 9 while the URL stays "old" and data stays {1, 2}. With the change the frame keeps 7, "old" and {1, 2}, which is a body it really did hold.

The third case is a failure part way through. The present lines set url, then put a freshly allocated array into this.data, and only then call System.arraycopy. If endPos lies beyond the end of the buffer, that copy throws, and the frame is left with a new identifier, a new URL and an array of zeros that came from nowhere. Reading into local variables first and assigning the fields last removes this without any special handling.

The fourth weakness is how the start of the trailing data is found. The method advances by urlStr.length() + 1, which is a count of characters, while pos is an index into bytes. The two agree as long as each character occupies one byte. Whether deserializeString ever decodes a character from several bytes still has to be checked, but the position should not depend on the answer.

Suppose the decoding is UTF-8 and the bytes after the identifier are C3 A9 61 00 05 06. The string has two characters, so pos moves from 4 to 7, which is the terminator itself, and with endPos 10 data becomes {0, 5, 6}. Searching the bytes for the zero instead gives position 8 and data {5, 6}. For a URL made of single-byte characters both ways give the same position, so ordinary files read as they do now.

I considered measuring the decoded string again with serializeStringLen, since getBodySize uses it for the URL. That would only be right if encoding the string gives back exactly the bytes that were read, which fails for any input that decodes to a replacement character. The terminator is in the buffer, so looking for it directly is the more dependable choice. A small private helper does that and keeps the arithmetic out of the main flow.

I also considered clearing all three fields at the start of the method. That would get rid of stale data, but it would throw away a good frame whenever the new body is unusable, and the present behaviour for a missing terminator is to keep url and data. Keeping everything extends that behaviour to the identifier, whereas clearing would reverse it. A body too short to pass the length check already changes nothing, so the unusable cases now agree.

For a body without trailing bytes I choose null and not an empty array. The field starts as null, so a new frame that reads such a body already ends up with null, and getBodySize counts null as zero. An empty array would give existing callers a value they do not get today. Assigning null also only drops the reference, so an array that someone handed to setData is not touched.

ID3V2FrameBase constructs this class with an id string and flags, and probably reads a body into the new object straight away. For that path a well-formed body gives the same result as before, apart from the data offset where a character takes several bytes. A body with no terminator is different: the identifier of a new frame now stays at 0 where it used to take the value from the buffer. That is intended, because an identifier with a null URL links to nothing.

The helper needs an answer for the case where no zero is found. The comment says deserializeString returns null then, so the helper should not be reached, but returning endPos is the safe result: remLen becomes 0 and no data is taken. The old pos += remLen at the end had no effect on anything, as pos is a parameter that is not used again, so it has no place in the new lines. Comments on the class, the data field and getData should state the rule, because null after a read becomes something callers can rely on.

A test should read two bodies into one frame and compare all three getters after each. The cases worth pinning are a second body ending at the terminator, which must give null data; one without a terminator, and one with endPos past the end of the buffer, which must both leave the first body's values in place; and one with trailing bytes, which must be copied so that altering the buffer later does not alter the frame. A URL with a multi-byte character is worth adding once the decoding in deserializeString is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a linked-information frame body: a 4-byte numeric frame identifier, a zero-terminated URL,
  * then any remaining bytes kept raw. getDescription and setDescription read and write the same url
- * field as getURL and setURL.
+ * field as getURL and setURL. Reading a body replaces the identifier, the URL and the remaining
+ * bytes together; a body that cannot be read leaves all three as they were.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -16,7 +17,8 @@
 	private String url = null; // url of this frame that is to be linked
 	/**
 	 * Bytes after the URL terminator; deserializeBody copies them, but setData stores the array it
-	 * is given.
+	 * is given. Null when there are no such bytes, which is also what deserializeBody sets for a
+	 * body that ends at the URL terminator.
 	 */
 	private byte[] data = null;
 	
@@ -59,6 +61,13 @@
 		return bytesSerialized;
 	}
 
+	/**
+	 * Reads the frame body found between pos and endPos (exclusive).
+	 *
+	 * The parts are collected first and stored only when all of them have been read. The frame
+	 * therefore holds either the whole new body or exactly what it held before: a body that is too
+	 * short, has no URL terminator or fails while being read changes nothing.
+	 */
 	public void deserializeBody(byte[] data, int pos, int endPos)
 	{
 		try
@@ -66,27 +75,35 @@
 			// aligned on header, pos is first byte of body to deserialize
 			if (pos + 4 < endPos)
 			{
-				frameIdentifier = BufferUtils.byteArrayToLong(data, pos, 4);
+				// Held back until the rest of the body has been read.
+				long newFrameIdentifier = BufferUtils.byteArrayToLong(data, pos, 4);
 				pos += 4;
 				
 				// url
 				String urlStr = deserializeString(data, pos, endPos);
-				// With no URL terminator, url and data are left unchanged, but frameIdentifier has
-				// already been replaced.
+				// With no URL terminator, frameIdentifier, url and data are all left unchanged.
 				if (urlStr != null)
 				{
-					this.url = urlStr;
-					pos += urlStr.length() + 1; // advance beyond the url + the trailing zero
+					// Advance beyond the url + the trailing zero. This goes by the bytes and not by
+					// urlStr.length(), which is smaller when a character takes several bytes.
+					pos = positionAfterTerminator(data, pos, endPos);
 					
+					// Stays null when the body ends at the terminator, so that bytes from an
+					// earlier body are not kept.
+					byte[] newData = null;
 					int remLen = endPos - pos;
 					if (remLen > 0)
 					{
-						// The parameter named data hides the field, so this.data is needed; the
-						// bytes are copied, so the frame does not share the caller's buffer.
-						this.data = new byte[remLen];
-						System.arraycopy(data, pos, this.data, 0, remLen);
-						pos += remLen;
+						// The bytes are copied, so the frame does not share the caller's buffer.
+						newData = new byte[remLen];
+						System.arraycopy(data, pos, newData, 0, remLen);
 					}
+					
+					// Everything has been read, so the three fields can change together. The
+					// parameter named data hides the field, so this.data is needed.
+					this.frameIdentifier = newFrameIdentifier;
+					this.url = urlStr;
+					this.data = newData;
 				}
 			}
 		}
@@ -94,6 +111,23 @@
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(FileChunk.substring(216 / 35, "") + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the position just after the first zero byte between pos and endPos (exclusive), or
+	 * endPos if there is no zero byte in that range.
+	 */
+	private static int positionAfterTerminator(byte[] buffer, int pos, int endPos)
+	{
+		for (int i = pos; i < endPos; i++)
+		{
+			if (buffer[i] == 0)
+			{
+				return i + 1;
+			}
+		}
+		
+		return endPos;
 	}
 
 	public int getBodySize()
@@ -138,6 +172,10 @@
 		this.url = URLLink;
 	}
 	
+	/**
+	 * Returns the bytes after the URL terminator, or null if there are none. The array is the one
+	 * held by the frame, not a copy.
+	 */
 	public byte[] getData()
 	{
 		return data;
